The Unity Ads provider lets malformed or stale requests go through to the SDK. A placement whose id is blank or only whitespace passes every check: show requests are tracked and trigger a load, and loads mark the placement as loading before Unity rejects the id. A null request or placement in a load request throws. A finishing or destroyed activity is treated like a live one, so a full-screen ad can be started on a screen that is going away. This happens both directly and after a deferred load. Such requests should fail cleanly through the usual callbacks.

The provider has three public entry points for showing (showAd, showAdImpl/showAdFromActivity, showAfterLoad), one that does the showing (showUnityAd), and loadAd for loading. Every one of the show methods checks its activity the same way: it wraps the activity in a WeakReference and calls get() on it at once. That only tests whether the argument was null, because the caller still holds the activity strongly. Nothing asks whether the activity is finishing or already destroyed. That is the state a screen is in just after the user backs out, and it is also when a show request that waited on a load finally runs.

The placement checks are uneven too. showAdImpl and showUnityAd test only params.getPlacement() == null. showAfterLoad does not look at the placement at all and calls params.getPlacement().getLoadState() directly. loadAd is the only place that looks at the id, with TextUtils.isEmpty. Before that check it calls params.getPlacement().setPlacementId in debug mode, so a null placement there throws, and so does a null params. TextUtils.isEmpty also accepts an id like "   ", which is not a usable placement id.

Take a load request whose placement id is three spaces. Today loadAd passes the TextUtils.isEmpty test. It sets the placement's load state to 0, clears the cached ad and the load record, registers a load listener and calls UnityAds.load("   "). The failure comes back asynchronously through onUnityAdsFailedToLoad. Until then the placement counts as loading, so a show request with isLoadIfNotReady set parks itself as the pending load callback. With the change, the same request gets onLoadFailed(null) right away and the placement's state is never touched.

Now a show request through showAdImpl with an empty id, "". Today it passes the null check, so trackShowRequest records a show request for it. It finds no loaded ad and, depending on isLoadIfNotReady, calls requestLoad or showAfterLoad for a placement that can never load. With the change it returns early with onShowFailed(null) and onClosed(false), the same pair the neighbouring guards already use. No show request is tracked. Counting requests that could never succeed would only skew the numbers, so reporting them as plain failures is the right result.

For activities I want a single predicate: the activity is non-null, not finishing and not destroyed. isFinishing and isDestroyed are plain Activity methods. isDestroyed needs API 17, which any app on the Unity Ads SDK already targets, so no version check is needed. For placements I want two predicates. One takes an AdPlacement and requires it to be non-null with an id that is non-empty and has a non-zero trimmed length. TextUtils.getTrimmedLength already does that and TextUtils is imported. The other takes an AdShowRequest, rejects null and delegates to the first. Both are small private static helpers at the end of the class, so every entry point asks the same question the same way.

I considered trimming the id and writing it back to the placement instead of rejecting it. That would quietly change a value that probably serves elsewhere as a key for cached ads, load records and tracking. An id with stray whitespace is almost certainly a configuration mistake, and the SDK would reject it anyway, so rejecting it is both safer and more honest. I also considered adding the checks only in showUnityAd, since every show path ends there. That would leave showAdImpl tracking and loading for bad requests first, and showAfterLoad would still dereference the placement without checking, so the checks belong at each entry point.

The deferred path needs its own check. showAfterLoad wraps the delegate from createShowAfterLoadCallback in an AdLoadCallback. When the load finishes, deliverLoaded hands the ad to that delegate, which probably shows it on the activity captured when the request was made. By then the activity may have finished. So deliverLoaded first checks the weak reference through the same activity predicate. If the activity is gone, it clears the pending load callback, as it does on the normal path, and reports onShowFailed(null) and onClosed(false) to the caller's callback instead of passing the ad on. The load itself succeeded, so the ad is probably still held by the provider for the next request. onLoadFailed stays as it is, since the failure is delegated either way.

In loadAd the null guard for params and its placement has to come before the debug-mode block, because that block is the first thing that dereferences the placement. The existing id check comes after the debug override and now uses the placement predicate, so a blank debug id is rejected as well. Both failures report onLoadFailed(null), like the existing guards in that method. They run before the synchronized block, so a rejected request never sets the load state to 0 and never leaves a pending callback behind.

In showAd the activity test becomes the usable-activity test. showUnityAd would catch a finishing activity too, but showAd is the public override and should reject bad input at the door, just as it already rejects a null activity.

Callers will notice a few differences, all on paths that are invalid today. A show request for a finishing or destroyed activity, or for a blank placement id, now fails through onShowFailed(null) and onClosed(false) without first receiving onShowing. Today showUnityAd calls onShowing before handing off to UnityAds.show. Such requests are also no longer passed to trackShowRequest. A load request with null params or a null placement now gets onLoadFailed(null) instead of throwing. A load request with a whitespace-only id fails synchronously instead of through the SDK's failure listener. Valid requests behave exactly as before. The helpers only narrow what counts as invalid, and every accepting branch is unchanged.

The banner adapter calls UnityAdsProvider.getInstance().load(host, getBannerConfig().getUnit()). That probably goes through the base class into loadAd. If the configured unit has a real id nothing changes for it. If the id is blank, the adapter now gets a prompt failure instead of a load that hangs until the SDK answers.

Order matters in the showAfterLoad guard. The request check has to come first so that a null params never reaches a getPlacement call. Because the helper also rejects null placements, the later params.getPlacement().getLoadState() call is safe. In showAdImpl the first guard, the ads-enabled check, touches neither params nor the activity, so the new guard can sit where the old one was, ahead of trackShowRequest.

A test should cover these cases. A load with a placement id of "" and one of "  " each fail once with onLoadFailed(null), never call UnityAds.load, and leave the load state alone. A load with a null placement fails instead of throwing. A show through showAdFromActivity with a finishing activity gets onShowFailed then onClosed(false) and no onShowing. A show through the same path with an empty id gets the same two callbacks and no tracked request. For showAfterLoad, finish the activity between the request and the load completing, then check that the delegate is not called and the caller's callback gets the failure pair exactly once. A valid placement with a live activity should still reach UnityAds.show unchanged.

One thing still has to be checked. The delegate built by createShowAfterLoadCallback may do its own cleanup in onLoaded. Skipping it when the activity is gone should be harmless, since the provider clears the pending load callback itself in that branch, but it is worth confirming.

@@ -36,7 +36,8 @@
 
     @Override
     public void showAd(Activity activity, @NonNull AdShowRequest params, @Nullable AdShowCallback callback) {
-        if (new WeakReference<>(activity).get() == null) {
+        // A finishing or destroyed activity cannot host the full-screen ad.
+        if (!isUsableActivity(new WeakReference<>(activity).get())) {
             if (callback != null) {
                 callback.onShowFailed(null);
                 callback.onClosed(false);
@@ -62,7 +63,8 @@
         }
 
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        if (weakReference.get() == null || params.getPlacement() == null) {
+        // Requests without a usable activity or a real placement id fail before anything is tracked or loaded.
+        if (!isUsableActivity(weakReference.get()) || !hasValidPlacement(params)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onShowFailed(null);
@@ -107,7 +109,7 @@
 
     public final void showUnityAd(Activity activity, AdShowRequest params, AdShowCallback callback) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        if (activityRef.get() == null || params.getPlacement() == null) {
+        if (!isUsableActivity(activityRef.get()) || !hasValidPlacement(params)) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             if (callback != null) {
@@ -170,7 +172,7 @@
 
     public void showAfterLoad(Activity activity, AdShowRequest params, AdShowCallback callback) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        if (params == null || activityRef.get() == null) {
+        if (!hasValidPlacement(params) || !isUsableActivity(activityRef.get())) {
             if (callback != null) {
                 callback.onShowFailed(null);
                 callback.onClosed(false);
@@ -181,6 +183,16 @@
         AdLoadCallback delegate = createShowAfterLoadCallback(activityRef.get(), params, callback);
         AdLoadCallback loadCallback = new AdLoadCallback() {
             public void deliverLoaded(ShowableAd adObject) {
+                // The activity may have finished while the load was running; report the show as failed
+                // instead of starting the ad on a screen that is going away.
+                if (!isUsableActivity(activityRef.get())) {
+                    setPendingLoadCallback(null);
+                    if (callback != null) {
+                        callback.onShowFailed(null);
+                        callback.onClosed(false);
+                    }
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 delegate.onLoaded(adObject);
                 setPendingLoadCallback(null);
@@ -217,6 +229,13 @@
             return;
         }
 
+        if (params == null || params.getPlacement() == null) {
+            if (callback != null) {
+                callback.onLoadFailed(null);
+            }
+            return;
+        }
+
         if (AppContext.getInstance().getSettings().isDebugMode()) {
             String adId = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -224,7 +243,7 @@
         }
 
         WeakReference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-        if (contextRef.get() == null || TextUtils.isEmpty(params.getPlacement().getPlacementId())) {
+        if (contextRef.get() == null || !isValidPlacement(params.getPlacement())) {
             if (callback != null) {
                 callback.onLoadFailed(null);
             }
@@ -285,4 +304,26 @@
 
         UnityAds.load(params.getPlacement().getPlacementId(), listener);
     }
+
+    /**
+     * An activity can host a full-screen ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean hasValidPlacement(@Nullable AdShowRequest params) {
+        return params != null && isValidPlacement(params.getPlacement());
+    }
+
+    /**
+     * A placement is usable only when its id contains something other than whitespace.
+     */
+    private static boolean isValidPlacement(@Nullable AdPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        String placementId = placement.getPlacementId();
+        return !TextUtils.isEmpty(placementId) && TextUtils.getTrimmedLength(placementId) > 0;
+    }
 }
